The help screen relies on its layout for anything a page does not set itself. Pages 2 and 3, page -1 and pages 7 to 11 never say whether the explanation text should show, so what appears there depends on the layout's starting state. A page number outside the known set leaves the title and both texts exactly as the layout has them, so the user sees a half-filled page. Each page number should fully decide what is shown. An unknown number should give a plain placeholder page with no explanation text.

The screen takes one integer, the "page" extra of the starting intent, and switches on it in initData to fill three views: the title custom_title, the function text and the explanation text explan. Pages 0, 1, 4, 5 and 6 set all three and also make explan visible. Every other matched page sets only the title and the function text and never touches explan. The switch has no default branch, so a value outside -1 to 11 sets nothing at all. The comment above the switch states both facts plainly.

That means the screen is only correct if the layout happens to start in the right state. For pages 2 and 3 the explanation block is correct only if the layout hides it by default. The same goes for the "暂无" placeholder pages -1 and 7 to 11. The code already treats explan as something that is normally hidden, because the five pages that want it call setVisibility(View.VISIBLE) first. So the layout probably starts with it gone. But nothing in this method enforces that, and initData is public, so it can run again on the same views. If it runs a second time after a page that showed explan, a page such as 3 would leave the earlier page's explanation on screen under the new title.

The missing default is the more visible gap. Two screens build an intent for this activity, and each sets the page number on its own. If either passes a value the switch does not know, for example a new report added on the calling side before this screen learns about it, the user gets the layout's own title and body text. That is placeholder content, not a help page.

I want every branch to set all three pieces of state explicitly: the title, the function text and whether explan is visible. Explan's text only matters when it is visible, so hiding it is enough for pages without an explanation. I do not need to clear its text as well.

For pages 2 and 3 this means one more line each, explan.setVisibility(View.GONE), after the function text. I add the same line to page -1 and to pages 7, 8, 9, 10 and 11. Their titles and the "暂无" text stay exactly as they are.

For unknown values I add a default branch. It sets a neutral title "说明", puts the same "暂无" placeholder the file already uses for pages without content into the function text, and hides explan. I considered falling back to page 0, since a missing extra already defaults to 0. But that would show the dynamic-cost-monitoring description under a request that asked for something else. That is wrong content presented as if it were right. The placeholder pages already set the precedent of saying "nothing yet" honestly, so the default follows them. The title literal is hard-coded, like the other page titles in the same switch, so it matches the existing style.

I also looked at an alternative: one explan.setVisibility(View.GONE) before the switch, with only the five explanation pages turning it back on. That would be shorter. But the existing cases are written so that each one reads as a complete description of its page, and pages 0, 1, 4, 5 and 6 already spell out their visibility. Putting the hide inside each case keeps every page readable on its own and makes the default branch self-contained. The reset-first version would also hide the fact that the default case now decides the explanation state on purpose.

The comment above the switch becomes false once this is done, so it has to be rewritten. It should say that every page sets the title, the function text and explan's visibility, that only pages 0, 1, 4, 5 and 6 show explan, that page -1 and pages 7 to 11 use a resource title with "暂无", and that any other value gets the generic title, the placeholder and no explanation. The field comment on flag stays true, because the value is still only read inside initData.

Two examples. With page 3 today, the title becomes "已签合同统计分析说明" and the function text becomes func4, and explan keeps whatever visibility the layout or a previous run left. With the new lines the title and function text are the same and explan is gone. With page 12 today, none of the three views is touched, so the title and texts are the layout's defaults. With the new lines the title reads "说明", the function text reads "暂无" and explan is hidden.

For callers, pages 0, 1, 4, 5 and 6 behave exactly as before. Pages 2, 3, -1 and 7 to 11 keep their titles and texts. The only difference for those pages is that explan is now reliably hidden, which is probably what the layout already does, so in the common case nothing changes visibly. The code at the two call sites still compiles and passes the same extra. Only values outside -1 to 11 now produce something different: a placeholder page instead of layout defaults.

Edge cases are few. Page -1 is a real case and keeps its resource title, so the default branch must not swallow it. Switch cases match exactly, so it does not. A missing extra still defaults to 0 through getIntExtra, so the default branch only fires for values that are explicitly present and unknown. The back button and onClick are untouched. Nothing here changes the layout file or the string resources, so no other screen is affected.

A test for this screen should start it with pages 0 and 3 and check that explan is visible for 0 and gone for 3. It should also run initData again with page 3 after page 0 on the same views and confirm the explanation does not stay on screen. It should start the screen with a value such as 12 and check that the title is "说明", the function text is "暂无" and explan is gone. Finally it should start it with -1 and confirm the resource title still appears, not the generic one.

The whole change stays inside initData and its comment. No new imports are needed, because View, TextView and the R resources are already in use.

@@ -51,10 +51,11 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, so the first help page is shown.
 		flag = intent.getIntExtra("page", 0);
-		// Only pages 0, 1, 4, 5 and 6 make explan visible and fill it, while the others leave it
-		// as the layout sets it. Page -1 and pages 7 to 11 take a resource title and the
-		// placeholder "暂无". Any other value matches no case, leaving the title and texts
-		// unchanged.
+		// Every page sets the title, the function text and the visibility of explan, so nothing
+		// shown depends on the state the layout starts in. Only pages 0, 1, 4, 5 and 6 show and
+		// fill explan; the others hide it. Page -1 and pages 7 to 11 take a resource title and
+		// the placeholder "暂无". Any other value gets a generic title, the placeholder and no
+		// explan.
 		switch (flag) {
 		case 0:
 			custom_title.setText("动态成本监控说明");
@@ -71,10 +72,12 @@
 		case 2:
 			custom_title.setText("动态成本趋势分析说明");
 			function.setText(R.string.func3);
+			explan.setVisibility(View.GONE);
 			break;
 		case 3:
 			custom_title.setText("已签合同统计分析说明");
 			function.setText(R.string.func4);
+			explan.setVisibility(View.GONE);
 			break;
 		case 4:
 			custom_title.setText("合约规划执行说明");
@@ -97,26 +100,38 @@
 		case -1:
 			custom_title.setText(R.string.tr_cycle1);
 			function.setText("暂无");
+			explan.setVisibility(View.GONE);
 			break;
 		case 7:
 			custom_title.setText(R.string.khqwfx1);
 			function.setText("暂无");
+			explan.setVisibility(View.GONE);
 			break;
 		case 8:
 			custom_title.setText(R.string.year_plain1);
 			function.setText("暂无");
+			explan.setVisibility(View.GONE);
 			break;
 		case 9:
 			custom_title.setText(R.string.fyzh1);
 			function.setText("暂无");
+			explan.setVisibility(View.GONE);
 			break;
 		case 10:
 			custom_title.setText(R.string.fyyt1);
 			function.setText("暂无");
+			explan.setVisibility(View.GONE);
 			break;
 		case 11:
 			custom_title.setText(R.string.yszk1);
 			function.setText("暂无");
+			explan.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown page: show a neutral placeholder instead of the layout's own texts.
+			custom_title.setText("说明");
+			function.setText("暂无");
+			explan.setVisibility(View.GONE);
 			break;
 
 		}
